Some Brazilian Portuguese ruleset messages are wrong: the duplicate-rule error is garbled and calls the ruleset a rule, the priority command's help speaks of a network, the missing-cluster error has a grammar slip, and three errors lack the space after their message code. Administrators should get correct, consistent text.

The text for ERROR_RULENAME_ALREADY_EXISTS opens with "Nome da regra {1}" and then runs into "o objeto já contém a regra {0}", so it is not a sentence, and it labels {1} as a rule name. Whatever already contains rule {0} must be the ruleset, and ERROR_ACTIONNAME_ALREADY_EXISTS describes the same kind of clash as "O objeto de conjunto de regras {2} já contém a regra {1}". WXRS0604I has a different mix-up: it offers to change "uma prioridade de rede", a network priority, while the entries around it are about rules and their expressions. This is probably a confusion of "rede" with "regra".

I reuse wording the table already has instead of coining new phrases. The duplicate-rule error takes the "O objeto de conjunto de regras" form, and the help entry becomes "uma prioridade de regra", parallel to "uma expressão de regra" in WXRS0605I. In the cluster error I only drop the stray "se" from "não pode se ser localizado". WXRS0630E, WXRS0634E and WXRS0640E gain the space after the colon that neighbours such as WXRS0632E have.

With the arguments "r1" and "rs1", the duplicate-rule error now reads "WXRS0630E:Nome da regra rs1 o objeto já contém a regra r1." It will read "WXRS0630E: O objeto de conjunto de regras rs1 já contém a regra r1." With "c1", the cluster error goes from "O cluster c1 não pode se ser localizado." to "O cluster c1 não pode ser localizado."

Keys, message codes and placeholder numbers have to stay as they are, because callers look up by key and pass arguments by position. Swapping {0} and {1} to suit the new sentence would be a mistake. The accented letters stay as Unicode escapes so the source does not depend on file encoding. A test should format the duplicate-rule and cluster errors with distinct arguments and compare the full strings, check that every error text has a space after its code, and check that WXRS0604I mentions "regra". Anything matching the old Portuguese wording literally would need updating, though that is probably rare.

@@ -33,15 +33,15 @@
                                                                         "WXRS0631E: A prioridade {1} j\u00e1 existe.  N\u00e3o \u00e9 poss\u00edvel criar a regra {0}."
                                                                 },
                                                                 {"ERROR_RULENAME_ALREADY_EXISTS",
-                                                                        "WXRS0630E:Nome da regra {1} o objeto j\u00e1 cont\u00e9m a regra {0}."},
+                                                                        "WXRS0630E: O objeto de conjunto de regras {1} j\u00e1 cont\u00e9m a regra {0}."},
                                                                 {"ERROR_SAVING_RULESET",
                                                                         "WXRS0632E: Erro ao salvar o objeto de conjunto de regras {0}."},
                                                                 {"ERROR_NEED_PARENT",
                                                                         "WXRS0633E: \u00c9 necess\u00e1rio especificar o cluster ou o On Demand Router ao qual o conjunto de regras est\u00e1 associado."},
                                                                 {"ERROR_ODR_NOT_FOUND",
-                                                                        "WXRS0634E:O ODR {0} no n\u00f3 {1} n\u00e3o pode ser localizado.  Forne\u00e7a um ODR v\u00e1lido para a cria\u00e7\u00e3o do conjunto de regras."},
+                                                                        "WXRS0634E: O ODR {0} no n\u00f3 {1} n\u00e3o pode ser localizado.  Forne\u00e7a um ODR v\u00e1lido para a cria\u00e7\u00e3o do conjunto de regras."},
                                                                 {"ERROR_CLUSTER_NOT_FOUND",
-                                                                        "WXRS0635E: O cluster {0} n\u00e3o pode se ser localizado.  Forne\u00e7a um cluster v\u00e1lido para a cria\u00e7\u00e3o do conjunto de regras."},
+                                                                        "WXRS0635E: O cluster {0} n\u00e3o pode ser localizado.  Forne\u00e7a um cluster v\u00e1lido para a cria\u00e7\u00e3o do conjunto de regras."},
                                                                 {"ERROR_RULESET_TYPE_INVALID",
                                                                         "WXRS0636E: O tipo de conjunto de regras {0} \u00e9 inv\u00e1lido.  Especifique um tipo de conjunto de regras v\u00e1lido."},
                                                                 {"ERROR_RULE_NOT_FOUND",
@@ -49,7 +49,7 @@
                                                                 {"ERROR_ACTION_NOT_FOUND",
                                                                         "WXRS0639E: Nome da a\u00e7\u00e3o {0} n\u00e3o localizado."},
                                                                 {"ERROR_RULESET_NOT_FOUND",
-                                                                        "WXRS0640E:Nome do conjunto de regras {0} n\u00e3o localizado."},
+                                                                        "WXRS0640E: Nome do conjunto de regras {0} n\u00e3o localizado."},
                                                                 {"ERROR_ACTIONNAME_ALREADY_EXISTS",
                                                                         "WXRS0637E: O objeto de conjunto de regras {2} j\u00e1 cont\u00e9m a regra {1} com esta a\u00e7\u00e3o {0}."},
 
@@ -64,7 +64,7 @@
                                                                 {"WXRS0603I",
                                                                         "Utilize este comando para remover uma regra de um conjunto de regras."},
                                                                 {"WXRS0604I",
-                                                                        "Utilize este comando para alterar uma prioridade de rede."},
+                                                                        "Utilize este comando para alterar uma prioridade de regra."},
                                                                 {"WXRS0605I",
                                                                         "Utilize este comando para alterar uma express\u00e3o de regra."},
                                                                 {"WXRS0606I",
